When setting a new password goes wrong, the page says too little or gets stuck. A missing layout element or icon should stop setup with an error naming the resource, including the outer container. A commit refused over invalid input should take the user to the field at fault, and log messages should use the names this class uses. A commit on a finishing activity should be refused. A loading dialog must not stay open when the request cannot be started or a second commit follows. A missing verification code should be logged, but still sent as today.

I start with what happens when this page fails, because most of its failure paths either say nothing useful or leave something on screen. The successful path is sound. The weak spots are in setup, in the refusals at the top of commitNewPwd, and in the stretch between showing the loading dialog and handing the request over.

In onInit every lookup result is used as if it must exist. The two icons go straight into setBounds, and the password fields and the check box get listeners and transformation methods. If one of those lookups returns null, the result is a bare NullPointerException that does not say which resource is absent. The layout container is worse: it is only assigned here, so a missing one passes setup and fails later, when showView or hideView touches it.

I want each lookup to fail at the point where it is made, with the resource name in the message. An IllegalStateException fits, since the page cannot work without any of these pieces. For a missing confirm field, the present lines reach setTransformationMethod on null; the new ones stop just before that and give the name that was looked up. The container gets the same check, so its failure moves forward from first display to setup. That is a deliberate change in timing.

The icons need their intrinsic bounds as well as the null check, and the present code spells that step out twice. One small loader can look up, check and size an icon, and the comment about bounds moves with it. The child views get a similar lookup. The container is found through ResourceUtils with the view passed in, so I keep that call as it is and only check its result. The casts to EditText and CheckBox stay where they are, so a view of the wrong type still fails as a cast.

commitNewPwd refuses in two cases today, and both only write a debug line. With newPwdValid true and confirmPwdValid false, the log reads mNewPwdPass: true and mConfirmPwdPass:false, names that no longer match the fields, and the user sees nothing happen. With the new lines the same input logs newPwdValid=true confirmPwdValid=false and moves focus to the confirm field. If both flags are false, focus goes to the new-password field, since that is the one to correct first.

I considered putting an error text on the field instead. That needs wording, and the wording would need a string resource I would have to assume exists. Moving focus needs neither. It also fires the focus listeners that onInit attaches to both fields, which probably do the checking and marking already. What exactly they do when focus arrives from a commit still has to be checked, but they already run whenever the user taps between the fields.

The next gap is the activity's own state. dismissLoading declines to act while the activity is finishing, yet commitNewPwd never asks that question before showing a dialog. A commit at that moment can therefore open a dialog that dismissLoading will then refuse to close, or fail outright if the window is already gone. I refuse the commit in that state and say why in the log. The check comes after the two existing refusals, so those keep their precedence and their conditions.

That does mean a request which might have gone out from a finishing activity no longer does. I accept this because the page is on its way out, and a password change whose outcome the user may never see is a poor thing to start.

Then there is the dialog itself. Today it is shown first, and only afterwards are the parameters gathered, the password encoded and the request handed over. If any of those steps throws, the dialog is already up and no reply will arrive to close it. I build the parameters before creating the dialog, so a failure there leaves nothing on screen. Only the handover to RequestManager still happens with the dialog showing.

For that handover I catch RuntimeException, close the dialog and throw the same exception again. Swallowing it would hide a programming error behind a page that simply goes quiet, and this class has no general failure message to show in its place. Rethrowing keeps the exception a caller gets from the handover exactly what it is now; the only difference is that the dialog is gone by then. ChangePwdCallback already closes the dialog through dismissLoading, so the ordinary reply path needs nothing new.

Two commits in a row show the remaining dialog problem. Say the first creates dialog A and the second creates dialog B before a reply comes. The present code overwrites loadingDialog with B, so dismissLoading can never reach A again. With the new lines the second commit closes A before it creates B. After an ordinary earlier commit the stored dialog has probably been dismissed already, and dismissing it again should be harmless. I do not block the second request, because that would alter what is sent rather than how failures are handled.

The verification code needs a lighter touch. If setVerifyCode is never called, code goes out as null and nothing records it, so a rejected reply would be puzzling to trace. I log that case while gathering the parameters but still send the request. Refusing would be stricter, but requestType has a usable default of 2, so I cannot rule out a flow that relies on the default and never supplies a code. The keys, the values and the condition on reqToken all stay as they are.

checkCommitButton has a message problem of the same sort. Without a listener it logs that mOnViewChangeListener is null, a name the surrounding code does not use, and it leaves out the two flags, although the comment above says the state is logged. NewPwdWatcher and ConfirmPwdWatcher both call this method, so the message can appear during typing. Including both flags makes it worth reading and makes the comment true. I leave the calls to onPwdMatchChanged alone, so a listener hears exactly what it hears today.

A test should pin down the refusals first: no bound AccountInfo, each combination of the flags with the field that receives focus, and a finishing activity, all without a request being made. It should also make the handover throw and confirm that the dialog is closed and the same exception comes out. Two commits in succession should leave only the second dialog open. For setup, one absent icon, one absent field and an absent container should each produce a message containing the resource name. A commit without a verification code should still send a null code.

@@ -2,8 +2,10 @@
  * Runs the page where a user sets a new password during account recovery. Focus, text and
  * check-box listeners are attached to the two password fields. checkCommitButton reports true to
  * the PwdChangeListener only when newPwdValid and confirmPwdValid are both set. commitNewPwd needs
- * a bound AccountInfo and both flags true. It then shows a loading dialog and posts the encoded
- * password with the verification code and request type stored through setVerifyCode.
+ * a bound AccountInfo, both flags true and an activity that is not finishing; otherwise it logs the
+ * reason, and for invalid input it also focuses the field at fault. It then shows a loading dialog
+ * and posts the encoded password with the verification code and request type stored through
+ * setVerifyCode. Setup fails with the resource name when a view or icon of the page is missing.
  */
 package com.vivo.sdkplugin.account.login;
 
@@ -53,7 +55,8 @@
     private CheckBox showPasswordCheck;
     AccountInfo userInfo;
     /**
-     * Sent as parameter code, and it is null if setVerifyCode was never called.
+     * Sent as parameter code, and it is null if setVerifyCode was never called. A commit logs that
+     * case and still sends the request.
      */
     private String verifyCode;
 
@@ -80,32 +83,56 @@
                 findSetNewPwdPresenter.listener.onPwdMatchChanged(false);
             }
         } else {
-            Logger.info("FindSetNewPwdPresenter", "checkCommitBtn(), mOnViewChangeListener is null ");
+            StringBuilder stringBuilder = new StringBuilder("checkCommitButton, no listener is set, newPwdValid=");
+            stringBuilder.append(findSetNewPwdPresenter.newPwdValid);
+            stringBuilder.append(" confirmPwdValid=");
+            stringBuilder.append(findSetNewPwdPresenter.confirmPwdValid);
+            Logger.info("FindSetNewPwdPresenter", stringBuilder.toString());
         }
     }
 
     @Override
     protected final void onInit(View view) {
-        this.passIcon = ResourceUtils.getDrawable("vivo_account_input_pass_bg");
-        // Bounds are set to the intrinsic size because setError draws the icon using its existing
-        // bounds.
-        this.passIcon.setBounds(0, 0, this.passIcon.getIntrinsicWidth(), this.passIcon.getIntrinsicHeight());
-        this.errorIcon = ResourceUtils.getDrawable("vivo_account_input_error_bg");
-        this.errorIcon.setBounds(0, 0, this.errorIcon.getIntrinsicWidth(), this.errorIcon.getIntrinsicHeight());
+        this.passIcon = loadIcon("vivo_account_input_pass_bg");
+        this.errorIcon = loadIcon("vivo_account_input_error_bg");
         this.layout = ResourceUtils.findView("vivo_find_set_pwd_total_layout", view);
-        this.newPwdInput = (EditText) findView("vivo_find_new_pwd_input");
-        this.confirmPwdInput = (EditText) findView("vivo_find_confirm_pwd_input");
+        // showView and hideView need the container, so its absence is reported here already.
+        requireFound(this.layout, "vivo_find_set_pwd_total_layout");
+        this.newPwdInput = (EditText) findRequiredView("vivo_find_new_pwd_input");
+        this.confirmPwdInput = (EditText) findRequiredView("vivo_find_confirm_pwd_input");
         EditText editText = this.newPwdInput;
         // Both fields start masked, and the check box listener changes how they are shown.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText = this.confirmPwdInput;
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        this.showPasswordCheck = (CheckBox) findView("vivo_find_switch_pwd");
+        this.showPasswordCheck = (CheckBox) findRequiredView("vivo_find_switch_pwd");
         this.newPwdInput.setOnFocusChangeListener(new PasswordFocusValidator(this));
         this.newPwdInput.addTextChangedListener(new NewPwdWatcher(this));
         this.confirmPwdInput.setOnFocusChangeListener(new ConfirmPwdFocusListener(this));
         this.confirmPwdInput.addTextChangedListener(new ConfirmPwdWatcher(this));
         this.showPasswordCheck.setOnCheckedChangeListener(new PwdVisibilityListener(this));
+    }
+
+    private static Drawable loadIcon(String name) {
+        Drawable icon = ResourceUtils.getDrawable(name);
+        requireFound(icon, name);
+        // Bounds are set to the intrinsic size because setError draws the icon using its existing
+        // bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private View findRequiredView(String name) {
+        View found = (View) findView(name);
+        requireFound(found, name);
+        return found;
+    }
+
+    // The page cannot work without its resources, so a missing one is reported by name
+    private static void requireFound(Object found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("Set new password page, resource not found: " + name);
+        }
     }
 
     @Override
@@ -145,36 +172,64 @@
         }
     }
 
+    // Logs which field blocks the commit and moves the user to it
+    private void refuseInvalidInput() {
+        StringBuilder stringBuilder = new StringBuilder("commitNewPwd refused, newPwdValid=");
+        stringBuilder.append(this.newPwdValid);
+        stringBuilder.append(" confirmPwdValid=");
+        stringBuilder.append(this.confirmPwdValid);
+        Logger.debug("FindSetNewPwdPresenter", stringBuilder.toString());
+        // When both fields are invalid, the new password is the one to correct first.
+        EditText invalidInput = this.newPwdValid ? this.confirmPwdInput : this.newPwdInput;
+        invalidInput.requestFocus();
+    }
+
+    private HashMap buildCommitParams() {
+        // Only the new-password field is sent, trimmed and then encoded, and the confirm field
+        // is never sent.
+        String trim = this.newPwdInput.getEditableText().toString().trim();
+        if (this.verifyCode == null) {
+            Logger.debug("FindSetNewPwdPresenter", "commitNewPwd, no verify code is set, code is sent as null");
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("uuid", this.userInfo.getUuid());
+        hashMap.put("e", "1");
+        hashMap.put("newPwd", PasswordEncoder.encode(trim));
+        hashMap.put("code", this.verifyCode);
+        // The type is sent as its decimal string, so the default 2 becomes "2".
+        hashMap.put("t", String.valueOf(this.requestType));
+        if (this.needToken) {
+            hashMap.put("reqToken", "1");
+        }
+        UrlBuilder.addCommonParams(this.activity, this.accountName, hashMap);
+        return hashMap;
+    }
+
     public final void commitNewPwd() {
         if (this.userInfo == null) {
-            Logger.debug("FindSetNewPwdPresenter", "commitNewPwd, mUserInfo is null..... ");
+            Logger.debug("FindSetNewPwdPresenter", "commitNewPwd refused, userInfo is null");
         } else if (!this.newPwdValid || !this.confirmPwdValid) {
-            StringBuilder stringBuilder = new StringBuilder("commitNewPwd,mNewPwdPass: ");
-            stringBuilder.append(this.newPwdValid);
-            stringBuilder.append(" mConfirmPwdPass:");
-            stringBuilder.append(this.confirmPwdValid);
-            Logger.debug("FindSetNewPwdPresenter", stringBuilder.toString());
+            refuseInvalidInput();
+        } else if (this.activity.isFinishing()) {
+            // dismissLoading does nothing in this state, so a dialog shown now would stay open.
+            Logger.debug("FindSetNewPwdPresenter", "commitNewPwd refused, activity is finishing");
         } else {
-            // Only the new-password field is sent, trimmed and then encoded, and the confirm field
-            // is never sent.
-            String trim = this.newPwdInput.getEditableText().toString().trim();
-            // A new dialog is created on each commit and stored so dismissLoading can close it.
+            // The parameters are built first, so a failure there leaves no dialog behind.
+            HashMap hashMap = buildCommitParams();
+            // A new dialog is created on each commit and stored so dismissLoading can close it. The
+            // one from an earlier commit is closed first, as it is out of reach once replaced.
+            dismissLoading();
             this.loadingDialog = new LoadingDialog(this.activity);
             this.loadingDialog.setMessage(ResourceUtils.getString("vivo_loading_handle_message"));
             this.loadingDialog.show();
-            HashMap hashMap = new HashMap();
-            hashMap.put("uuid", this.userInfo.getUuid());
-            hashMap.put("e", "1");
-            hashMap.put("newPwd", PasswordEncoder.encode(trim));
-            hashMap.put("code", this.verifyCode);
-            // The type is sent as its decimal string, so the default 2 becomes "2".
-            hashMap.put("t", String.valueOf(this.requestType));
-            if (this.needToken) {
-                hashMap.put("reqToken", "1");
+            try {
+                // Both the reply parser and the result callback receive this presenter.
+                RequestManager.addRequest(this.activity, Constants.URL_FIND_SET_NEW_PWD, hashMap, new ChangePwdCallback(this), new ChangePwdRequest(this, this.activity));
+            } catch (RuntimeException e) {
+                // No reply can be expected to close the dialog, so it is closed here.
+                dismissLoading();
+                throw e;
             }
-            UrlBuilder.addCommonParams(this.activity, this.accountName, hashMap);
-            // Both the reply parser and the result callback receive this presenter.
-            RequestManager.addRequest(this.activity, Constants.URL_FIND_SET_NEW_PWD, hashMap, new ChangePwdCallback(this), new ChangePwdRequest(this, this.activity));
         }
     }
 }
